Every listed message type's adapter is also handed to its subclasses. A subclass that adds its own fields is then read and written through its parent's hand-written adapter, and it cannot fall back to Gson's normal handling. I want an opt-in way to build the factory so that it only answers for the exact listed classes and leaves subclasses to Gson's other factories. Existing setups that build the factory with no arguments must keep today's subclass-matching behaviour unchanged.

Today `create` takes the raw class of the requested type and walks a fixed chain of `isAssignableFrom` checks, one per listed class. It returns the first listed class's static `typeAdapter(gson)`. Because `isAssignableFrom` is true for the class itself and for every subclass, any subtype of a listed message class gets the parent's adapter. The comment above the chain already warns that the order matters for this reason. A hand-written adapter for a parent class almost certainly knows only the parent's fields. So a subclass with extra state silently loses those fields, and there is no way to say "leave this one to Gson".

I want a switch that picks between matching by assignability and matching by exact class. A boolean fixed at construction fits best. The factory is stateless apart from what it is built with, and Gson asks it the same question for every type. The no-argument constructor has to stay and has to mean what it means now, because the program's base null-safe factory builds this class with `new CocosTypeAdapterFactory()`, and so does a test. So the no-argument constructor delegates to a new one with `false`. The class has no explicit constructor at the moment, which means its superclass has an accessible no-argument one. Both new constructors fall back on that implicitly.

I could reorder the chain or list subclasses explicitly, but neither helps a subclass the factory has never heard of. I could also duplicate the whole chain with `==` in a second branch, but that doubles the list and invites the two copies to drift apart. Instead I route every test through one small private predicate, `handles(adapterClass, rawType)`. It compares by `==` in exact mode and calls `isAssignableFrom` otherwise. The chain keeps its order and its return statements. Only each condition changes, so the default path behaves exactly as before.

Two examples show the difference. A field declared as `IncreAmount` gives a raw type of `IncreAmount`. It gets `IncreAmount.typeAdapter(gson)` under the present lines and in both modes afterwards. A hypothetical class `BonusAmount extends IncreAmount` gets `IncreAmount.typeAdapter(gson)` today, and still does in default mode. In exact mode it gets null, so Gson moves on, probably to its reflective adapter. A type such as `String` matches nothing in any mode and still gets null.

Some comments become false and need mending. The header says the factory returns the adapter of the first listed class the type is assignable to. That now needs the exact-match alternative. The comment above the chain should say that the order only matters in the default mode, since in exact mode at most one listed class can equal the raw type. The generic-arguments comment stays true, because both modes still look only at the raw class. Interfaces deserve one note: if any listed type were an interface, exact mode would only match the interface type itself. That is consistent with the option's meaning. The wrapping null-safe factory should be unaffected, because it still receives either an adapter or null.

A test should build the factory with `true` and check three things. It should still round-trip a listed class through its adapter. An anonymous or local subclass of a listed class should get null from `create`. A default-built factory should still return the parent adapter for that same subclass. The last check pins down that existing callers see no change.

@@ -1,6 +1,7 @@
 /*
  * Tells Gson which hand-written adapter to use for a set of message types. For each requested type
- * it returns the static typeAdapter(gson) of the first listed class the type is assignable to. For
+ * it returns the static typeAdapter(gson) of the first listed class the type is assignable to, or,
+ * when the factory is built for exact matches only, of the listed class that equals the type. For
  * every other type it returns null, so Gson falls back to its other factories.
  */
 package com.evlaza.cocos.utils;
@@ -22,34 +23,51 @@
 
 public final class CocosTypeAdapterFactory extends NullSafeAdapterFactory {
 
+    // When true, only a requested type equal to a listed class gets its adapter; subclasses of a
+    // listed class fall through to Gson's other factories instead of inheriting it.
+    private final boolean exactMatchOnly;
+
+    public CocosTypeAdapterFactory() {
+        this(false);
+    }
+
+    public CocosTypeAdapterFactory(boolean exactMatchOnly) {
+        this.exactMatchOnly = exactMatchOnly;
+    }
+
+    private boolean handles(Class<?> adapterClass, Class<?> rawType) {
+        return exactMatchOnly ? adapterClass == rawType : adapterClass.isAssignableFrom(rawType);
+    }
+
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         // Only the raw class is tested, so generic arguments of the requested type play no part in
         // the choice.
         Class<? super T> rawType = type.getRawType();
-        // The order matters because isAssignableFrom also matches subclasses: a subtype of two
-        // listed classes takes the adapter of whichever is checked first.
-        if (IncreAmount.class.isAssignableFrom(rawType)) {
+        // In the default mode the order matters because isAssignableFrom also matches subclasses:
+        // a subtype of two listed classes takes the adapter of whichever is checked first. In
+        // exact mode at most one listed class can equal the raw type.
+        if (handles(IncreAmount.class, rawType)) {
             return (TypeAdapter<T>) IncreAmount.typeAdapter(gson);
-        } else if (CocosLogEvent.class.isAssignableFrom(rawType)) {
+        } else if (handles(CocosLogEvent.class, rawType)) {
             return (TypeAdapter<T>) CocosLogEvent.typeAdapter(gson);
-        } else if (CocosParams.class.isAssignableFrom(rawType)) {
+        } else if (handles(CocosParams.class, rawType)) {
             return (TypeAdapter<T>) CocosParams.typeAdapter(gson);
-        } else if (PresidentReward.class.isAssignableFrom(rawType)) {
+        } else if (handles(PresidentReward.class, rawType)) {
             return (TypeAdapter<T>) PresidentReward.typeAdapter(gson);
-        } else if (CommonUnityParams.class.isAssignableFrom(rawType)) {
+        } else if (handles(CommonUnityParams.class, rawType)) {
             return (TypeAdapter<T>) CommonUnityParams.typeAdapter(gson);
-        } else if (CocosReward.class.isAssignableFrom(rawType)) {
+        } else if (handles(CocosReward.class, rawType)) {
             return (TypeAdapter<T>) CocosReward.typeAdapter(gson);
-        } else if (ImeiInfo.class.isAssignableFrom(rawType)) {
+        } else if (handles(ImeiInfo.class, rawType)) {
             return (TypeAdapter<T>) ImeiInfo.typeAdapter(gson);
-        } else if (AdChannelInfo.class.isAssignableFrom(rawType)) {
+        } else if (handles(AdChannelInfo.class, rawType)) {
             return (TypeAdapter<T>) AdChannelInfo.typeAdapter(gson);
-        } else if (SmsMessageInfo.class.isAssignableFrom(rawType)) {
+        } else if (handles(SmsMessageInfo.class, rawType)) {
             return (TypeAdapter<T>) SmsMessageInfo.typeAdapter(gson);
-        } else if (CustomPushContent.class.isAssignableFrom(rawType)) {
+        } else if (handles(CustomPushContent.class, rawType)) {
             return (TypeAdapter<T>) CustomPushContent.typeAdapter(gson);
-        } else if (LocaleData.class.isAssignableFrom(rawType)) {
+        } else if (handles(LocaleData.class, rawType)) {
             return (TypeAdapter<T>) LocaleData.typeAdapter(gson);
         }
 
